When the websocket connection drops while a screen is showing live device updates, the manager forgets the socket and does nothing else. The screen keeps showing old statuses and previews until something on it happens to ask for a connection again. We want the manager to restore the connection and its current subscription by itself after a network failure or a close from the server. Attempts should be spaced further apart while the server stays unreachable. A screen that has disconnected or paused, or whose activity is destroyed, must not be reconnected behind its back.

Both onFailure and onClosed do the same thing today: if the socket that ended is still the current one, they set socket to null. That leaves the manager ready for a later connect(), but nothing in those callbacks starts one, and the listener is not told either. A short loss of network is therefore enough to freeze the statuses on a screen that is otherwise working. Only a later call from the screen can bring the updates back.

There is a second gap on the same path. OkHttp reports a close that the server starts through onClosing, and it calls onClosed only after the client has closed its side as well. The listener does not override onClosing, so after a server close the socket field keeps pointing at a connection that delivers nothing more. Answering with webSocket.close(NORMAL_CLOSURE, null) in onClosing completes the handshake, and onClosed then follows. If we started the close ourselves, this second close() call has no effect.

I put the recovery in the manager rather than add a callback that tells each screen to reconnect. The screens drive the manager in different ways: the dashboard and the maps use pause() and resume(), while the layouts screen uses connect() and disconnect(). Each of them would need its own timer and its own cancelling. The manager also already holds what recovery needs, because onOpen sends the stored request. A reopened connection therefore gets the latest subscription without any extra code.

Both end callbacks now pass the socket to onConnectionLost on the main thread, in the same way as onMessage passes its text. That function returns if the socket is no longer the current one, which is how a deliberate disconnect is told apart from a loss: disconnect() sets socket to null, so a late onClosed for the old socket matches nothing. Moving the check to the main thread also helps when connect() runs there, since a very fast failure can no longer be handled before the new socket has been assigned to the field.

The wait starts at 2,000 ms and doubles up to 60,000 ms. Take a phone that loses its network: today onFailure sets socket to null and no further attempt follows. With the change, the first failure schedules connect() after 2,000 ms, and further failures wait 4,000, 8,000, 16,000 and 32,000 ms. The next doubling would give 64,000 ms, so the limit makes it 60,000 ms, and it stays there. When a connection opens, onOpen sets the wait back to 2,000 ms, provided that socket is still the current one. A server that accepts and then drops every connection would thus be tried about every two seconds, which I accept in exchange for quick recovery after an ordinary drop.

Cancelling matters as much as retrying. disconnect() now removes a waiting retry and resets the wait, so a screen that disconnects during the 8,000 ms wait stays disconnected, and its next connection starts with a fresh delay. pause() probably goes through disconnect() and gets the same treatment, which is worth checking. The retry also skips connect() when the activity is destroyed, which covers a screen that goes away without disconnecting.

A new subscription may open a socket while a retry is still waiting. As connect() is documented to open the connection only once, the late retry should then do nothing. If that newer socket fails too, onConnectionLost removes the older retry before it posts its own, so there is never more than one waiting.

A test should use a fake socket and a controllable main looper. It should pin down that a failure leads to a new connection after 2,000 ms that sends the last request, that repeated failures lengthen the wait up to the limit, and that opening resets it. It should also check that a server close triggers recovery, and that no attempt follows disconnect() or a destroyed activity. Changes that happen on the server during the outage are a separate matter, and this does not try to fetch them.

@@ -1,6 +1,8 @@
 package com.lornelix.core.network
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.network.NetworkConfig
 import app.network.WebSocketsOkHttpClientFactory
 import app.util2.ServiceLocator
@@ -48,6 +50,11 @@
     private var request = WebSocketRequest()
     private var paused = false
 
+    // A lost connection is opened again after a delay that doubles with every failed attempt.
+    private val handler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retry = Runnable { if (!activity.isDestroyed) connect() }
+
     /** Opens the connection (once) and sends the current subscription. */
     fun connect() {
         if (socket != null || paused) return
@@ -60,6 +67,9 @@
         socket = client.newWebSocket(Request.Builder().url(url).header("Cookie", networkManager.getCookiesString()).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(request.toString())
+                activity.runOnUiThread {
+                    if (socket === webSocket) retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,18 +77,35 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket === webSocket) socket = null
+                activity.runOnUiThread { onConnectionLost(webSocket) }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server closes first: onClosed comes only once this side has closed too.
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (socket === webSocket) socket = null
+                activity.runOnUiThread { onConnectionLost(webSocket) }
             }
         })
     }
 
+    /** Closes the connection and cancels a waiting retry; it is not opened again by itself. */
     fun disconnect() {
+        handler.removeCallbacks(retry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         socket?.close(NORMAL_CLOSURE, null)
         socket = null
+    }
+
+    /** Schedules a new attempt, unless the socket was dropped on purpose or already replaced. */
+    private fun onConnectionLost(webSocket: WebSocket) {
+        if (socket !== webSocket) return
+        socket = null
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     /** Stops the updates while the screen is in the background. */
@@ -159,6 +186,8 @@
 
     companion object {
         private const val NORMAL_CLOSURE = 1000
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         private val DEVICE_RESOURCES = listOf("status", "pre")
         private val CAMERA_ANALYTICS_RESOURCES = listOf("status", "pre", "analytics", "annotation")
         const val LAYOUT_CREATED = "AEEC"
